A book cover carries five separate image lists: cover, list, background, share and book share. Any of them can be absent, and entries can be null or blank, so every screen that needs one picture has to do its own checking. Let a caller ask the cover for the one image that suits a given purpose and get the first usable entry. If that purpose has none, the list, background and share purposes use the cover images, book share uses share and then cover, and cover uses the list images. The answer is null if nothing fits. Serialized and parcelled data must stay as they are.

CoverImageEntity is a plain holder today. The header comment describes two strings and five lists of image strings, and the class offers serialization and parcelling but no way to ask which picture to display. The declaration of shareBookImages shows the difficulty: it is a List<String?>? that defaults to null, so both the list and each entry in it may be missing. A caller who wants one picture has to handle an absent list, an empty list and an unusable entry before it has a string to load.

This matters because the entity is held in more than one place. ArticleEntity and CommentObjEntity each have a nullable images property of this type, so article screens and comment screens probably both need the same choice. If each of them writes its own checks, they can easily disagree about what to do when the preferred list has nothing in it. The entity knows all five lists, so the rule belongs here.

I want a single function, firstImage, that takes the purpose and returns a String?. The purpose is a small nested enum, ImageUse, with one value per list. One function per list would also work, but each would repeat the same search and the fallback rule would be spread over five bodies. An enum keeps the search in one place and lets a screen pass its purpose along as a value. A private imagesOf maps each value to its property with an exhaustive when expression, so a new ImageUse value without a matching list does not compile.

The fallback rule goes into a private map in the companion object, next to CREATOR, because it is the same for all instances. Each entry names only the alternatives, and firstImage always tries the requested use first. LIST, BACKGROUND and SHARE fall back to COVER, SHARE_BOOK falls back to SHARE and then COVER, and COVER falls back to LIST. If somebody later adds a use and gives it no entry in the map, the orEmpty call means that only its own list is searched, and nothing is thrown.

The fallbacks are deliberately not followed from one entry to the next. COVER and LIST name each other, so a recursive lookup would need protection against going round in a circle. A flat list per use needs none, and it shows the complete order at a glance. The consequence is that an entity with only listImages filled gives an answer for COVER and LIST but null for SHARE, and I think that is right: a list picture should not turn up as a share picture merely because two rules happen to connect.

Take an entity where shareBookImages is null, shareImages holds an empty string followed by "s.png", and coverImages holds "c.png". At present a caller that reads shareBookImages gets null and has to decide for itself where to look next. With the new function, firstImage(ImageUse.SHARE_BOOK) finds no list for the book share, skips the empty string in shareImages and returns "s.png". If shareImages were null as well, the same call would return "c.png".

I treat null and blank entries alike, through isNullOrBlank, since neither can be loaded as a picture. A usable entry comes back exactly as stored, without trimming, because the function chooses a value and should not alter it. The search runs over a sequence, so later lists are not examined once an entry is found. Since the properties are var, the function reads them on every call and keeps no result that could go stale.

The stored and transferred forms must not move. I add no constructor property, so kotlinx has nothing new to serialize, and writeToParcel and Creator need no matching change, which is the pairing that the header comment warns about. Choosing a function over a property also makes it plain that this is a computed answer and not a sixth piece of data. Code that reads the lists directly keeps getting the raw lists, including their null and blank entries. The header and the class comment should mention the new ability, so that a reader finds it before writing the checks again.

Tests should pin the order for every ImageUse value: its own list wins when it has a usable entry, and each alternative is used only after the earlier ones fail. They should cover a null list, an empty list, and a list that holds only null and blank entries, which must all behave the same. An entity with no images at all must give null for every use, and one with only listImages must give null for SHARE. A parcel round trip and a serialization round trip are worth keeping beside these, to confirm that the data is untouched.

@@ -2,6 +2,8 @@
  * Holds a book's cover display name, style and five lists of image strings, and can be serialized
  * with kotlinx or passed through an Android Parcel. writeToParcel writes two strings and then five
  * lists, and Creator reads them back in the same order, so the two sides must change together.
+ * firstImage picks one image for a given use; it only reads the lists and is no part of the
+ * serialized or parcelled data.
  */
 package com.seldetra.gaea.entity
 
@@ -11,6 +13,9 @@
 
 /**
  * 封面样式实体类
+ *
+ * Any list may be null and may hold null or blank entries. Callers that need a single image should
+ * ask [firstImage] instead of checking the lists themselves.
  */
 @Serializable
 data class CoverImageEntity(
@@ -33,6 +38,27 @@
 
 ) : Parcelable {
     /**
+     * Returns the first usable image for [use], or null when there is none. The list that belongs
+     * to [use] is tried first, then its fallbacks in order. Null and blank entries are skipped.
+     */
+    fun firstImage(use: ImageUse): String? {
+        val candidates = listOf(use) + IMAGE_FALLBACKS[use].orEmpty()
+        return candidates.asSequence()
+            .mapNotNull { candidate -> imagesOf(candidate)?.firstOrNull { !it.isNullOrBlank() } }
+            .firstOrNull()
+    }
+
+    private fun imagesOf(use: ImageUse): List<String?>? {
+        return when (use) {
+            ImageUse.COVER -> coverImages
+            ImageUse.LIST -> listImages
+            ImageUse.BACKGROUND -> backgroundImages
+            ImageUse.SHARE -> shareImages
+            ImageUse.SHARE_BOOK -> shareBookImages
+        }
+    }
+
+    /**
      * Returns 0 because none of the fields carry file descriptors.
      */
     override fun describeContents(): Int {
@@ -50,6 +76,17 @@
         dest.writeStringList(backgroundImages)
         dest.writeStringList(shareImages)
         dest.writeStringList(shareBookImages)
+    }
+
+    /**
+     * What an image is needed for; each value stands for one of the five lists.
+     */
+    enum class ImageUse {
+        COVER,
+        LIST,
+        BACKGROUND,
+        SHARE,
+        SHARE_BOOK
     }
 
     class Creator : Parcelable.Creator<CoverImageEntity> {
@@ -75,5 +112,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoverImageEntity> = Creator()
+
+        // Uses to try, in order, when a use has no image of its own. Entries are not chained.
+        private val IMAGE_FALLBACKS = mapOf(
+            ImageUse.COVER to listOf(ImageUse.LIST),
+            ImageUse.LIST to listOf(ImageUse.COVER),
+            ImageUse.BACKGROUND to listOf(ImageUse.COVER),
+            ImageUse.SHARE to listOf(ImageUse.COVER),
+            ImageUse.SHARE_BOOK to listOf(ImageUse.SHARE, ImageUse.COVER),
+        )
     }
 }
